Key settings on our annotations that do not fit the method's arguments are handled badly. If KeyName lists property names but the argument is a plain value or a list, every non-null value gives the same key, so different calls are treated as one. Such calls should be keyed by the whole argument. An index that is out of range or not a number fails with a bare exception; it should be an IllegalArgumentException that says which method and setting are wrong. A call that is only timed must still run despite such an index, with the problem shown in its log line.

The key text is built from two settings, KeyName and KeyArgIndex, and the code trusts both to match the arguments of the call. When they do not match, one of two things happens. Either the call dies with an exception that says little about the cause, or, worse, a key comes out that looks fine but carries no information about the argument.

The silent case is the one that matters most. With a single argument index and property names in KeyName, the argument is converted with JSON.toJSON and each name is looked up if the outcome is a Map. If it is not a Map, the loop appends "null" for each name. A bean becomes a map, so beans work, but a String, a number or a list does not. Take KeyArgIndex 0 and KeyName "billno": the argument "B1" gives the key text "null|", and so does "B2". The digest is then equal for both, so the whole key is equal. For a cached method that probably means the second caller receives the first caller's result, and for a repeat check two unrelated calls probably block each other.

I want such an argument to be keyed by its own text, exactly as if KeyName were empty. Under the new lines "B1" gives "B1" and "B2" gives "B2", and a list gives its JSON text. Refusing the call is the other option, but these calls run today, and a parameter declared loosely may hold a bean on one call and a string on the next. Throwing there would stop working calls, while using the whole value costs nothing and can only make keys more precise.

A null argument has to stay out of that branch. The comment beside the code promises "null|" for each name when the argument is null, and that is a sensible key, because null is one definite value. So the check is that the converted value is neither null nor a Map. In that case keyText returns the text of the original argument at once, and the loop continues to serve maps and null just as it does now. At that point the StringBuilder is still empty, so the early return loses nothing.

The loud case is the index. With KeyArgIndex 99 and KeyName "0,5" on a call with arguments (a, b, c), args[5] throws an ArrayIndexOutOfBoundsException, and a name such as "billno" in that position throws a NumberFormatException from Integer.parseInt. Neither says which annotated method is at fault or which setting holds the bad value. A KeyArgIndex outside the arguments fails in the same bare way, including 0 on a method that takes none. I keep these as failures, because a key made by skipping the bad index would merge calls that should stay apart, which is the very fault I am removing in the other branch.

One small helper, argument, can look the index up for all three places that use one. It parses the index, checks it against the argument count from both sides, and throws an IllegalArgumentException that names the setting. It does not know the method, but getCachedKey does, since it receives className and method, so that is where I add them and keep the first exception as the cause. For the example above with Utils and load the message becomes "no cache key for Utils.load: KeyName asks for argument 5, but the call has 3". Passing the method name down through keyText would also work, but it would widen a signature only for the sake of a message.

The older call-time advice needs separate treatment. It calls keyText only to put arguments into the log line, yet that happens before the method runs, so a wrong index prevents a call that was merely meant to be measured. There I catch the IllegalArgumentException and use its message in place of the arguments. Dropping the arguments silently would let the call run too, but then nobody would learn that the annotation is wrong. A plain argument with property names also shows its real value in that line instead of "null|".

Settings that fit must give the same key text as before, since other code builds keys by hand to match. EventRuleUtils, for instance, calls getCachedKey with KeyName "1", index 99 and two arguments. Index 1 is in range there, the same argument goes through the same text method, and the '|' follows it as before, so its key does not change.

Two effects are visible to callers. Code that catches ArrayIndexOutOfBoundsException for a bad index would no longer catch it, though I doubt anything does; a NumberFormatException is already an IllegalArgumentException, so that side is softer. Methods with property names on a plain argument also get new keys, so whatever sits under the shared key is no longer read for a non-null argument. That is right, because it could belong to any argument.

Tests should pin that "B1" and "B2" under KeyName "billno" give different keys, that each equals the key with an empty KeyName, and that null still gives the key of "null|". They should also check that index 5 of three arguments, index -1 and a non-numeric index each throw IllegalArgumentException with the method name in the message. One more should run a method timed through the older annotation with a bad index and see its result come back.

@@ -62,7 +62,16 @@
 	public Object callTime(ProceedingJoinPoint pjp, com.calnotor.ocp.common.Cache.AutoCallTime ct) throws Throwable {
 		// Only the older annotation puts arguments into the log line, and only when KeyName is
 		// set: KeyArgIndex 99 with KeyName "0,2" logs "a|c|" for arguments (a, b, c).
-		return timed(pjp, ct.Service(), ct.KeyName().isEmpty() ? "" : keyText(ct.KeyName(), "", ct.KeyArgIndex(), pjp.getArgs()));
+		String shown = "";
+		if (!ct.KeyName().isEmpty()) {
+			try {
+				shown = keyText(ct.KeyName(), "", ct.KeyArgIndex(), pjp.getArgs());
+			} catch (IllegalArgumentException e) {
+				// A wrong index must not stop a call that is only timed; the log line tells of it.
+				shown = e.getMessage();
+			}
+		}
+		return timed(pjp, ct.Service(), shown);
 	}
 
 	@Around("@annotation(cr)")
@@ -75,20 +84,30 @@
 		return guarded(pjp, cr.KeyArgIndex(), cr.KeyName());
 	}
 
-	/** The cache key of an @AutoCache call: service:className:method:digest of the key arguments. */
+	/**
+	 * The cache key of an @AutoCache call: service:className:method:digest of the key arguments.
+	 * Throws an IllegalArgumentException that names the method when keyName or keyArgIndex asks
+	 * for an argument that args does not have.
+	 */
 	public static String getCachedKey(String className, String method, String service, String keyName, String expKeys,
 			int keyArgIndex, Object[] args) {
+		String keyText;
+		try {
+			keyText = keyText(keyName, expKeys, keyArgIndex, args);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("no cache key for " + className + "." + method + ": " + e.getMessage(), e);
+		}
 		// The digest keeps keys short whatever the size of the arguments; equal key text always
 		// gives equal keys.
-		return service + ":" + className + ":" + method + ":" + MD5Utils.MD5(keyText(keyName, expKeys, keyArgIndex, args));
+		return service + ":" + className + ":" + method + ":" + MD5Utils.MD5(keyText);
 	}
 
 	static String keyText(String keyName, String expKeys, int keyArgIndex, Object[] args) {
 		Set<String> exp = new HashSet<String>(Arrays.asList(expKeys == null ? new String[0] : expKeys.split(",")));
 		StringBuilder sb = new StringBuilder();
 		boolean noNames = keyName == null || keyName.trim().isEmpty();
-		// 99 marks the form built from several arguments; an index in KeyName beyond the argument
-		// count throws before the method runs.
+		// 99 marks the form built from several arguments; KeyName then holds their indexes, and
+		// argument refuses one that is no number or that the call does not have.
 		if (keyArgIndex == 99) {
 			if (noNames) {
 				for (Object arg : args) {
@@ -96,22 +115,41 @@
 				}
 			} else {
 				for (String i : keyName.split(",")) {
-					sb.append(text(args[Integer.parseInt(i.trim())], exp)).append('|');
+					sb.append(text(argument(args, "KeyName", i.trim()), exp)).append('|');
 				}
 			}
 		} else if (noNames) {
-			sb.append(text(args[keyArgIndex], exp));
+			sb.append(text(argument(args, "KeyArgIndex", String.valueOf(keyArgIndex)), exp));
 		} else {
-			Object arg = args[keyArgIndex];
+			Object arg = argument(args, "KeyArgIndex", String.valueOf(keyArgIndex));
 			// Beans become JSON maps so their properties can be read by name: KeyName
 			// "billno,ent_id" gives the key text "B1|7|". A null argument gives "null|" for each
 			// name.
 			Object json = arg instanceof Map || arg == null ? arg : JSON.toJSON(arg);
+			if (json != null && !(json instanceof Map)) {
+				// A plain value or a list has no properties to name. The whole argument is the key
+				// then, as without KeyName; "null" for each name would give all values one key.
+				return text(arg, exp);
+			}
 			for (String name : keyName.split(",")) {
 				sb.append(json instanceof Map ? text(((Map<?, ?>) json).get(name.trim()), exp) : "null").append('|');
 			}
 		}
 		return sb.toString();
+	}
+
+	/** The argument at the index that the given setting (KeyName or KeyArgIndex) asks for. */
+	private static Object argument(Object[] args, String setting, String index) {
+		int i;
+		try {
+			i = Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(setting + " needs an argument index, but has \"" + index + "\"", e);
+		}
+		if (i < 0 || i >= args.length) {
+			throw new IllegalArgumentException(setting + " asks for argument " + i + ", but the call has " + args.length);
+		}
+		return args[i];
 	}
 
 	/** Plain values as they are; anything else as JSON with sorted keys, less the keys in exp. */
